When someone forwards a message, the chooser lists every conversation, and the only way to reach the right one is to scroll. With many classes and groups that is slow, and it is easy to pick the wrong row. The list adapter should be able to narrow its rows to conversations whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Refilling the list must keep the narrowing in force, and it must stay possible to tell which conversation a row stands for. Without any text, nothing changes.

The adapter is a straight window onto the list it is given. getCount returns list.size(), getItem and getItemId both return the position unchanged, and getView reads list.get(position). Row number and list index are the same number everywhere, so there is no way to show a subset without changing the list itself.

Changing the list is a poor answer. ShareOrginalChatListActivity builds the adapter with its own list and this, and the field comment says it is the same object the activity fills. If the adapter dropped entries from it to narrow the rows, the activity would lose conversations and would have to load them again once the text is cleared. Filtering therefore has to sit beside the list and leave it untouched.

I keep two pieces of state: the trimmed keyword, empty by default, and a list of indexes into the full list for the names that match. One small helper, sourceIndex, turns a row position into a list index. With an empty keyword it returns the position as is; otherwise it looks the position up in the matches. getCount, getItem, getItemId and getView all go through the same distinction, so they cannot disagree about what a row is.

Storing indexes rather than a second list of MessageMainBean objects is deliberate. Once rows are filtered, a click on row 1 no longer means list.get(1), and whoever handles the click needs a way back. Returning the index from getItemId gives them that, because the platform hands the row id to the item click listener. getItem already returns a number instead of the bean, so giving the same index there keeps its nature and its value in the unfiltered case.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the list here is a plain shared object that the activity refills, probably on the main thread. Matching would then read the list while it may be changing, and the adapter has no hook for taking a safe copy first. A list of conversations is probably short enough that a pass over the names on the main thread costs little, so a plain synchronous method is simpler and safer.

The refill case needs care. Today a refill is reflected by getCount straight away, since it asks the list. With a keyword set, the stored indexes would describe the old contents. I override notifyDataSetChanged so that it works out the matches again before calling super, which means the new count is ready when the list view asks for it. Setting the keyword goes through the same method, so there is only one path that rebuilds. The field comment promises that refilling changes what the adapter reports, and that is now only immediate without a keyword, so the comment has to say so.

Take a list named "Class 3 Parents", "Notice", "class 5 parents" and "Staff". Today getCount gives 4, getItemId(1) gives 1 and getView(1) binds "Notice", and there is nothing to call to change that. With the text " class " the keyword becomes "class" and the matches are 0 and 2. getCount gives 2, getItemId(1) gives 2 and getView(1) binds "class 5 parents". Passing an empty string brings back 4 rows, and getItemId(1) is 1 again.

Now suppose that, with "class" still set, the list is refilled with "Staff" and "Class 7" and notifyDataSetChanged is called. The matches become the single index 1, getCount gives 1 and getItemId(0) gives 1. Without the override the stale indexes 0 and 2 would remain, and binding the second row would ask for index 2 in a list of two entries and throw. That is the reason the rebuild belongs in the notification and not only in the method that sets the text.

For matching I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling contains is shorter, but it depends on the locale chosen, and a Turkish default locale turns a capital I into a different letter than an English one does. A keyword longer than the name makes the loop bound negative, so it simply finds nothing. A conversation with a null name cannot match any text, so it is left out while a keyword is set and comes back once it is cleared.

Null and blank text both mean no filter. A search box that holds only spaces would otherwise hide every name without a space, which looks like an empty result for no reason a user can see. Matches are collected in list order, so whatever order the activity chose for its conversations also holds among the filtered rows.

With no keyword, each of the changed methods takes the branch that gives today's value: list.size() for the count, the position for the item and its id, and list.get(position) for the row. The existing constructor call needs nothing new. What does need checking is the click handling in the activity: if it reads the list by row position, it has to use the row id before a search box is connected, or a filtered row would forward to the wrong conversation. The comment on the new method states this, since it is the one trap the feature brings.

A test should pin down the count, the ids and the bound name for an unfiltered list, for a keyword that differs from the names in case, for one that matches nothing, and for null and blank text after a filter. It should also refill the list while a keyword is set, notify, and check that the ids point at the new entries. A null name among the conversations deserves its own case, both with and without a keyword.

@@ -1,7 +1,8 @@
 /*
  * Binds the forward-target conversations to rows that show a name and a round avatar, reusing row
  * views through a tag holder. The row background follows the top flag, and the avatar is chosen
- * from the message type, falling back to a remote image or a default face.
+ * from the message type, falling back to a remote image or a default face. The rows can be
+ * narrowed to the conversations whose name contains a keyword.
  */
 package cn.evrovik.teacher.fragment.phonebook;
 
@@ -16,14 +17,24 @@
 import cn.evrovik.teacher.bean.MessageMainBean;
 import cn.evrovik.widget.image.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareOrginalChatListAdapter extends BaseAdapter {
     /**
-     * The same list object the activity fills, so refilling it there changes what this adapter
-     * reports.
+     * The same list object the activity fills. Without a keyword, refilling it there changes what
+     * this adapter reports at once; with one, the rows follow at the next notifyDataSetChanged.
      */
     private List<MessageMainBean> list;
+    /**
+     * Trimmed text the conversation names are matched against; empty means every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into list of the conversations that match keyword, in list order. Only meaningful
+     * while keyword is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -40,19 +51,20 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return keyword.length() == 0 ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the MessageMainBean; the row data has to be read from
-        // the list.
-        return position;
+        // Returns the index in the full list, not the MessageMainBean; the row data has to be read
+        // from the list. Without a keyword that index is the position itself.
+        return sourceIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Same index as getItem, so a click handler can find the conversation through the row id.
+        return sourceIndex(position);
     }
 
     @Override
@@ -67,7 +79,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        MessageMainBean item = list.get(position);
+        MessageMainBean item = list.get(sourceIndex(position));
         // A top value of "0" gives white and "1" gives the highlight colour; any other value keeps
         // whatever background the recycled view already had.
         if (item.getMessage_top().equals("0")) {
@@ -107,6 +119,52 @@
         return convertView;
     }
 
+    /**
+     * Shows only the conversations whose name contains the given text, ignoring case and
+     * surrounding blanks; null or blank text shows all of them again. While a filter is set, a row
+     * position is no longer an index into the list, so read that index from getItemId.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled since the last call, so the matches have to be worked
+        // out again before the list view asks for the new count.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (keyword.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (nameMatches(list.get(i).getMessage_name())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean nameMatches(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int sourceIndex(int position) {
+        return keyword.length() == 0 ? position : matches.get(position);
+    }
+
     private final class Holder {
         TextView item_name;
         CircleImageView head_img;
